The speech listener receives every chunk of synthesized audio from the TTS engine and throws it away. It only logs the progress value. A caller that wants the generated speech, for example to cache a phrase or save it to a file, has no way to get it.

I'd like the listener to optionally keep the audio for each utterance and let the caller fetch it by utterance id once synthesis is done. It must stay off by default so normal playback uses no extra memory. Audio from a failed or restarted utterance must not be handed out.

Today the three-argument `onSynthesizeDataArrived` is the only place the synthesized bytes reach this class. The four-argument callback hands off to it, and the comment there says plainly that `arg1` is the synthesized audio. The method logs `arg2` as progress along with the utterance id and drops `arg1`. Nothing else in the class holds state apart from `uiMessageListener`. So once the engine has delivered a chunk, it is gone as far as the rest of the app is concerned. That is the gap: the class sees the audio but offers no way to keep it.

I want a capture option that can be switched on. While it is on, the chunks for each utterance are appended to a per-utterance buffer, and the caller takes the finished audio by utterance id. The natural key is the `arg0` string every callback already carries. It is the same value the class logs as 序列号 and passes to `UiMessageListener` in `onError` and `onSpeechFinish`, so the caller already has it.

I considered forwarding the chunks through `UiMessageListener`. That interface is defined elsewhere, and `MySyntherizer` implements it when it constructs this listener. Adding a method to it would force changes in every implementer, which is outside this file. I also considered writing the audio to a file directly from here. That would decide a storage location and format for the caller, and this class has no context for either. Holding bytes in memory and handing them back is the smallest step, and it leaves those choices to whoever asks for the data.

Storage is a `HashMap<String, ByteArrayOutputStream>`. `ByteArrayOutputStream` grows as chunks arrive, and its `toByteArray` gives a clean copy when the caller fetches. The engine calls back on its own threads, while a caller will likely fetch from the UI thread or a worker. So every access to the map and to the `captureAudio` flag goes through `synchronized (audioBuffers)`. A plain lock on a final map is enough here. The callbacks are short, and I don't want to pull in concurrent collections for a handful of operations.

The API has three public members. `setCaptureAudio(boolean)` turns capture on or off. `isCaptureAudio()` reports the current setting. `takeSynthesizedAudio(String)` returns the collected bytes for an id and removes them from the map, or returns null when nothing was collected. Making the fetch remove the entry matters. Otherwise a long-running app that speaks many utterances would keep every one of them in memory. Turning capture off also clears the map, so switching the feature off really frees what it held.

Several edge cases shape the callbacks. In `onSynthesizeStart` I remove any existing buffer for that id. If the engine reuses an id, or a caller never fetched the previous result, new audio must not be appended to stale bytes. In `onError` I also drop the buffer for the id. A partial clip from a failed synthesis is not something the caller should receive as if it were complete. That happens after the error is logged and before `uiMessageListener.onError` is called, so when the UI hears about the failure, fetching returns null. In the data callback I skip a null or empty `arg1` and write nothing. The buffer is created lazily on the first real chunk, which means an utterance that produced no audio also yields null rather than an empty array. `onSynthesizeFinish` does not need to change. The buffer simply stays until it is taken. `HashMap` tolerates a null key, so a null `arg0` would not crash, though the engine probably always supplies one.

I check the flag inside the synchronized block in the data callback, not before it. Otherwise a concurrent `setCaptureAudio(false)` could clear the map and then a late chunk could recreate an entry. With the check inside the lock, chunks that arrive after capture is disabled are ignored.

Existing behaviour stays as it is. The progress line still goes straight to `Log.i` with the same text. Every `sendMessage` and `sendErrorMessage` call keeps its wording. The forwarding to `uiMessageListener` is unchanged. The constructor signature is untouched, so `new MessageListener(this)` in `MySyntherizer` compiles and behaves exactly as now. Capture defaults to false, so nothing is buffered unless a caller opts in. The Javadoc on the three-argument method currently says only that `arg2` is logged as progress. I extend it to mention that the audio in `arg1` is kept when capture is on, so the comment stays accurate.

Take an example with capture on. Utterance "0" starts, then chunks of 3 bytes and 5 bytes arrive, then synthesis finishes. Today the log shows the start, two progress lines and the finish, and the 8 bytes are lost. With the new code the log is identical, and `takeSynthesizedAudio("0")` returns an 8-byte array holding the two chunks in order. A second call for "0" returns null because the first call removed the entry. With capture off, the same sequence leaves the map empty and the fetch returns null.

A second example: capture on, utterance "1" gets a 4-byte chunk, and then `onError` fires for "1". The error is logged and forwarded exactly as before. The buffer for "1" is dropped before the UI listener runs, so fetching "1" returns null.

A test should pin down the following. With capture off, feeding chunks leaves the fetch returning null. With capture on, chunks concatenate in arrival order and the fetch empties the entry. A start for an id discards earlier bytes for that id. An error discards partial bytes. Null or empty chunks produce no entry. Disabling capture clears everything collected. The test can drive the listener by calling the callbacks directly with a null `UiMessageListener`, since every forwarding call checks for null first. It can subclass and override `logMessage` to keep logging quiet, although the progress line still calls `Log.i` directly and probably needs the usual Android test stubs.

@@ -7,6 +7,10 @@
 package com.dalreria.app.libtts;
 
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.baidu.tts.client.SpeechError;
 import com.baidu.tts.client.SpeechSynthesizerListener;
@@ -21,8 +25,51 @@
      */
     private UiMessageListener uiMessageListener = null;
 
+    /**
+     * When true, the audio chunks delivered for each utterance are kept until they are taken.
+     * Off by default, so nothing is held in memory unless a caller asks for it.
+     */
+    private boolean captureAudio = false;
+
+    /**
+     * Collected audio per utterance id; guarded by synchronizing on the map itself, because the
+     * engine calls back on its own threads.
+     */
+    private final Map<String, ByteArrayOutputStream> audioBuffers =
+            new HashMap<String, ByteArrayOutputStream>();
+
     public MessageListener(UiMessageListener messageListener) {
         uiMessageListener = messageListener;
+    }
+
+    /**
+     * Turns collection of synthesized audio on or off. Turning it off drops anything collected
+     * but not yet taken.
+     */
+    public void setCaptureAudio(boolean enabled) {
+        synchronized (audioBuffers) {
+            captureAudio = enabled;
+            if (!enabled) {
+                audioBuffers.clear();
+            }
+        }
+    }
+
+    public boolean isCaptureAudio() {
+        synchronized (audioBuffers) {
+            return captureAudio;
+        }
+    }
+
+    /**
+     * Returns the audio collected for the given utterance and forgets it, or null if nothing was
+     * collected for that id (capture off, no data, or the synthesis failed).
+     */
+    public byte[] takeSynthesizedAudio(String utteranceId) {
+        synchronized (audioBuffers) {
+            ByteArrayOutputStream buffer = audioBuffers.remove(utteranceId);
+            return buffer == null ? null : buffer.toByteArray();
+        }
     }
 
     private void sendErrorMessage(String message) {
@@ -50,6 +97,10 @@
         // and the description.
         sendErrorMessage("错误发生：" + error.description + "，错误编码："
                 + error.code + "，序列号:" + arg0);
+        // A partial clip from a failed synthesis is never handed out.
+        synchronized (audioBuffers) {
+            audioBuffers.remove(arg0);
+        }
         if (uiMessageListener != null) {
             uiMessageListener.onError(arg0, error.description);
         }
@@ -74,10 +125,22 @@
 
     /**
      * Not an override; the four-argument callback calls it, and arg2 is logged as the progress
-     * value.
+     * value. When audio capture is on, the bytes in arg1 are appended to the utterance's buffer.
      */
     public void onSynthesizeDataArrived(String arg0, byte[] arg1, int arg2) {
         Log.i(TAG, "合成进度回调, progress：" + arg2 + ";序列号:" + arg0);
+        if (arg1 != null && arg1.length > 0) {
+            synchronized (audioBuffers) {
+                if (captureAudio) {
+                    ByteArrayOutputStream buffer = audioBuffers.get(arg0);
+                    if (buffer == null) {
+                        buffer = new ByteArrayOutputStream();
+                        audioBuffers.put(arg0, buffer);
+                    }
+                    buffer.write(arg1, 0, arg1.length);
+                }
+            }
+        }
     }
 
     @Override
@@ -88,6 +151,10 @@
     @Override
     public void onSynthesizeStart(String arg0) {
         sendMessage("准备开始合成,序列号:" + arg0);
+        // Start fresh, so stale bytes for a reused id are not mixed into the new audio.
+        synchronized (audioBuffers) {
+            audioBuffers.remove(arg0);
+        }
     }
 
     @Override
